When an upload fails, the failure callback always gets the same "upload failed" text, whatever went wrong. A user cannot tell a timeout from an unreachable server, a refused authorization, a busy server or a missing file, so they do not know whether to check the network, wait or choose a file.

Failures should carry a short, readable text that names the cause, both in the callback and in the error thrown by the suspend upload. The existing file and configuration texts should read as messages for users. Causes that are not recognised keep today's general text.

The problem sits in two places that each discard information. In `onFail`, whatever the SDK reports ends in `UploadError(COMMON_ERROR)`, so the exception that reaches the caller says only "上传失败". Then the catch block of the callback-based upload ignores even that message and passes the `upload_upload_failed` resource to `backFail`. Fixing only one of the two would not help the user who reads the callback text.

The second loss matters even for causes the class already names. `FILE_ERROR` and `CONFIG_ERROR` exist as separate texts, but any `UploadError` that reaches the catch block comes out as the same resource string. The cause survives only in the `Mloger.e` line, which a user never reads. As `UpLoadManager` falls back to `TencentOssLogic()` in an else branch, this wording is what a default upload shows.

I keep `UploadError` and its single message parameter, and I make the message worth showing. An alternative is an error code or a set of subclasses, with the text chosen by the caller. That would suit callers that branch on the cause, but the callback path hands a string to `backFail`, so a code would have to be turned into text here anyway. Existing handlers that catch `UploadError` by type also keep working without any change.

The choice of text goes into one private function, `failureText`, which `onFail` calls at its last resume. It looks at the service exception first, because a service exception means that the server answered, and the status then says more than any connection guess. Status 403 gives `AUTH_ERROR`, statuses 500 to 599 give `SERVER_ERROR`, and every other status gives `COMMON_ERROR`. I word the 403 text as a failed authorization and do not claim that credentials have expired, since 403 can have several reasons.

Without a service exception, the function looks at `clientRawException`, the value that `onFail` already takes from two causes below `clientException`. Walking the whole cause chain would recognise more wrappings, but then the text and the retry decision could disagree about the same failure. Using the one value keeps them in step. An exception wrapped at another depth therefore still gets the general text, which is no worse than now.

A host lookup failure can also mean that the device lost its connection while the upload was running. For that reason `failureText` asks `NetworkUtil.isNetworkAvailable()` when the cause is a lookup failure or a timeout, and uses the `txt_net_error` resource if there is no network. I limit this question to those two causes, because a client error about something else, such as an unreadable file, should not be blamed on the network just because the device happens to be offline.

Take a `SocketTimeoutException` two causes down, with the network up and no retry to make. Under the present lines, `onFail` resumes with "上传失败" and the callback receives the `upload_upload_failed` text. Under the new lines, `failureText` returns `TIMEOUT_ERROR`, and both the thrown `UploadError` and the callback carry "网络连接超时，请稍后重试". A service exception with status 503 behaves the same way at present, and now gives "上传服务器繁忙，请稍后重试".

A status of 404 shows the other side. `failureText` returns `COMMON_ERROR`, so the suspend upload throws the same message as it does now. In the callback path, `displayText` recognises `COMMON_ERROR` and substitutes the `upload_upload_failed` resource, so the user sees exactly today's text. I do this instead of passing "上传失败" through, because the resource may have translations and the constant cannot. The same substitution covers an empty or null message, which keeps `backFail` from receiving a blank.

Once the constants are displayed, their wording matters. "oss配置错误" speaks to a developer, and "文件错误" does not say what is wrong with the file. I reword them to "上传服务未就绪，请稍后重试" and "没有可上传的文件", and I keep the constant names, so code that refers to them still compiles. Code that compares a message with the old literal would stop matching; that is unlikely, but it still has to be checked in the rest of the program.

The new texts are constants beside the existing ones, not string resources. Resources would be the better home if the app is translated, but they live outside this class, and the class already keeps its failure texts in the companion object. The cost is that a user with another language now sees Chinese for the recognised causes, where the resource might have been translated. Moving all of these constants to resources together is a sensible later step.

The retry branch keeps its behaviour: it still returns before the final resume, so the first failure does not set the text while a second attempt is running. If that attempt fails too, its own `onFail` should choose the text, so the user probably reads about the last failure and not the first. Two comments in `onFail` say that other failures end in `COMMON_ERROR`, or that the return holds `COMMON_ERROR` back. Both would become false, so I correct them, and I document on `upload` and `UploadError` that the message is meant for display.

A test should pin down the mapping: 403, 500, 599 and 503 on the service side, with 404 and 600 falling back to the general text. On the client side it should cover a lookup failure and a timeout, each with the network up and down, and an unrelated cause that keeps `COMMON_ERROR` even when the device is offline. For the callback, it should check that a specific message arrives unchanged on `failBack`, and that `COMMON_ERROR` arrives as the `upload_upload_failed` resource.

@@ -57,9 +57,25 @@
          */
         val REGION = "accelerate"
 
-        const val FILE_ERROR = "文件错误"
-        const val CONFIG_ERROR = "oss配置错误"
+        /**
+         * Failure texts. The callback-based upload shows them to the user as they stand, except
+         * COMMON_ERROR, which it replaces with the upload_upload_failed resource.
+         */
+        const val FILE_ERROR = "没有可上传的文件"
+        const val CONFIG_ERROR = "上传服务未就绪，请稍后重试"
         const val COMMON_ERROR = "上传失败"
+
+        /**
+         * The server name cannot be resolved although the device has a network.
+         */
+        const val HOST_ERROR = "无法连接上传服务器，请检查网络设置"
+        const val TIMEOUT_ERROR = "网络连接超时，请稍后重试"
+
+        /**
+         * The server answered, but refused the request or failed to handle it.
+         */
+        const val AUTH_ERROR = "上传授权失败，请稍后重试"
+        const val SERVER_ERROR = "上传服务器繁忙，请稍后重试"
 
         const val SOCKET_TIMEOUT = 10000
         const val CONNECT_TIMEOUT = 10000
@@ -137,7 +153,8 @@
     }
 
     /**
-     * Resumes with the object URL or throws UploadError. filepath wins over byteArray, and cosPath
+     * Resumes with the object URL or throws UploadError, whose message is a text for the user that
+     * names the cause where it is known. filepath wins over byteArray, and cosPath
      * is the key below the domain's own path. The retry call passes attemptRetry false together
      * with its own service, so a retry can never start another retry.
      */
@@ -253,7 +270,8 @@
                 val ossInfo = mOssInfo!!
                 Mloger.d("上传失败requestId onFail attemptRetry:${attemptRetry} customDomain:${ossInfo.customDomain}")
                 // Only the exception two causes below clientException is tested; any other failure
-                // falls through to COMMON_ERROR.
+                // skips the retry. failureText reads the same exception, so the text and the retry
+                // decision always agree on the cause.
                 val clientRawException = clientException?.cause?.cause
                 // On a host lookup failure or timeout, retry once through the custom domain
                 if (
@@ -293,14 +311,14 @@
                                     retryOssObj.release()
                                 }
                             }
-                            // Returning here keeps the COMMON_ERROR below from also resuming the
+                            // Returning here keeps the UploadError below from also resuming the
                             // continuation.
                             return
                         }
                     }
                 }
                 if (ctn.isActive) {
-                    ctn.resumeWithException(UploadError(COMMON_ERROR))
+                    ctn.resumeWithException(UploadError(failureText(clientRawException, serviceException)))
                 }
             }
         })
@@ -353,7 +371,7 @@
                 }
             } catch (e : UploadError) {
                 Mloger.e("[upload error]", e)
-                mLaunchJob(Dispatchers.Main) { backFail(build, StringUtils.getString(R.string.upload_upload_failed)) }
+                mLaunchJob(Dispatchers.Main) { backFail(build, displayText(e)) }
             }
         }
     }
@@ -379,6 +397,43 @@
     }
 
     /**
+     * Picks the text for a failed transfer. A service exception means the server answered, so its
+     * status decides; otherwise the client-side cause does. Anything not recognised gives
+     * COMMON_ERROR.
+     */
+    private fun failureText(cause : Throwable?, serviceException : CosXmlServiceException?) : String {
+        if (serviceException != null) {
+            return when (serviceException.statusCode) {
+                403 -> AUTH_ERROR
+                in 500..599 -> SERVER_ERROR
+                else -> COMMON_ERROR
+            }
+        }
+
+        val isConnectError = cause is UnknownHostException || cause is SocketTimeoutException
+        return when {
+            // The network can be lost after the transfer has started.
+            isConnectError && !NetworkUtil.isNetworkAvailable() -> StringUtils.getString(R.string.txt_net_error)
+            cause is UnknownHostException -> HOST_ERROR
+            cause is SocketTimeoutException -> TIMEOUT_ERROR
+            else -> COMMON_ERROR
+        }
+    }
+
+    /**
+     * The text handed to failBack. A failure without a known cause uses the string resource.
+     */
+    private fun displayText(error : UploadError) : String {
+        val text = error.message
+        return if (text.isNullOrEmpty() || text == COMMON_ERROR) {
+            StringUtils.getString(R.string.upload_upload_failed)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * The message is shown to the user, so it must be readable text and not a technical detail.
      * Extends Throwable directly, so a handler that catches only Exception will miss it; the
      * callers here catch it by its own type.
      */
